While a coupon code is waiting for the server's answer, the submit button stays pressable, so a quick second tap sends the same code again. The customer may then get a success followed by a failure for one redemption. Only one code should be on its way at a time: the button should stay disabled from the moment a code is sent until its reply or network error comes back, even if the text is edited meanwhile. After that it should again follow whether the input holds text, whether or not anyone is listening for the result.

After init disables it, the button's state today depends on one thing only: afterTextChanged calls setEnabled(s.length() > 0). Nothing in changeCouponHttp touches the button. It builds a CouponHttphelper, passes the code and the parsed user id, and returns while the request is still running. The input still holds its text at that point, so the button stays enabled and every further tap starts another codeChangeCoupon call with the same code.

That matters because redeeming is an action with an effect, not a lookup. Take "ABC123" and two quick taps. Under the present lines two calls go out. If the service accepts a code only once, which is probable, the first reply leads to a success and the second to a failure. The failure signal carries no reason, so the screen cannot tell that it belongs to a duplicate, and the customer may believe the coupon was lost. With the new lines the first tap sets mIsChanging, the second finds it set or finds the button disabled, and exactly one call is made.

Disabling the button on click alone would not be enough, because the text watcher would undo it. If the customer changes "ABC123" to "ABC124" while the first code is pending, the length is 6 and the present expression gives true, so the button would come back to life too early. The enabled state therefore needs both facts at once: no code pending and a non-empty input. I put that decision in updateSubmitEnabled and let the watcher and the request code both go through it. In the same example it gives false while the reply is outstanding and true once it has arrived.

A time-based tap filter would be the other obvious route, but it guesses how long a request takes. On a slow connection the window would pass and the duplicate would go out anyway. Tying the lock to the request itself follows the condition that actually matters. I also keep a check of mIsChanging at the start of changeCouponHttp, so that any click that still reaches it while a code is pending sends nothing.

The order inside changeCouponHttp needs care. Long.parseLong throws for a non-numeric user id, and if the lock were taken before that, it would be held with no request to release it. So I parse the id first, then lock, then send. The exception itself still surfaces as it does now, before any request is sent. Locking before the call also means that a callback arriving immediately would find the lock already in place and release it properly.

Release has to happen on both ways out. In success it must come before the check for a missing listener, because that branch returns early and would otherwise leave the button dead for good. In onError it comes first as well, ahead of the listener check. Releasing before the listener is told also means that whatever the listener does next, such as closing the screen, happens on a settled state. This relies on the helper always calling one of the two methods, which is probably so but should be checked in CouponHttphelper.

A reply can also arrive after destroy has cleared the views. The callback still belongs to the old manager object, so the release would run against null views. updateSubmitEnabled returns in that case, since there is no button left to update. The flag is an instance field, so a fresh manager starts unlocked.

A test should pin down that two clicks before a reply produce one request, and that editing the text while it is pending leaves the button disabled. It should also check that success and onError each enable the button when text is present and leave it disabled when the field has been emptied. The cases worth adding are a reply with no listener set, which must still free the button, and a reply after destroy, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Wires a coupon-code input and its submit button from a host activity, sends the typed code with
  * the current user id to the coupon service, and turns the reply into either a ready-to-show
- * success text or a bare failure signal. The button is enabled only while the input holds text.
+ * success text or a bare failure signal. The button is enabled only while the input holds text
+ * and no sent code is still waiting for its reply.
  * Results reach callers only through the single listener set by setCodeChangeCouponListener; with
  * none set, replies are dropped. The manager is a lazily built process-wide singleton: init must
  * run before any click can happen, and destroy clears views, listener and the instance, so the
@@ -33,6 +34,11 @@
     private TextView mTxtChangeCoupon;
     private EditText mEditChange;
     /**
+     * True from sending a code until its reply or error arrives, so the same code cannot be sent
+     * twice.
+     */
+    private boolean mIsChanging = false;
+    /**
      * Built on first getInstance and reset to null by destroy.
      */
     private static CodeChangeCouponManager ourInstance = null;
@@ -105,21 +111,43 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit: any non-empty text enables the button and clearing the
-                // field disables it again.
-                mTxtChangeCoupon.setEnabled(s.length() > 0);
+                // field disables it again, but a pending code keeps it disabled either way.
+                updateSubmitEnabled();
             }
         });
     }
 
 
+    /**
+     * A reply may arrive after destroy has cleared the views; there is no button to update then.
+     */
+    private void updateSubmitEnabled() {
+        if (mTxtChangeCoupon == null || mEditChange == null) {
+            return;
+        }
+        mTxtChangeCoupon.setEnabled(!mIsChanging && mEditChange.getText().length() > 0);
+    }
+
+    private void setChanging(boolean isChanging) {
+        mIsChanging = isChanging;
+        updateSubmitEnabled();
+    }
+
     private void changeCouponHttp(String code) {
-        // The user id is parsed as a long; a non-numeric id makes Long.parseLong throw before any
-        // request is sent.
-        new CouponHttphelper().codeChangeCoupon(code, Long.parseLong(BeautyUser.userId), new CouponHttphelper.CouponCallBack<CodeCoupon>() {
+        // A second click can already be queued when the first one disables the button.
+        if (mIsChanging) {
+            return;
+        }
+        // The user id is parsed as a long; a non-numeric id makes Long.parseLong throw before the
+        // button is locked and before any request is sent.
+        long userId = Long.parseLong(BeautyUser.userId);
+        setChanging(true);
+        new CouponHttphelper().codeChangeCoupon(code, userId, new CouponHttphelper.CouponCallBack<CodeCoupon>() {
             @Override
             public void success(Call<CodeCoupon> call, Response<CodeCoupon> response) {
-                // Without a listener the reply is ignored entirely, including the toast for code
-                // 1000.
+                setChanging(false);
+                // Without a listener the reply only releases the button; the rest is ignored,
+                // including the toast for code 1000.
                 if (mCodeChangeCouponListener == null) {
                     return;
                 }
@@ -157,6 +185,7 @@
 
             @Override
             public void onError(Call<CodeCoupon> call, Throwable t) {
+                setChanging(false);
                 if (mCodeChangeCouponListener != null) {
                     mCodeChangeCouponListener.changeFailed();
                 }
